Sorting a list by a field named at run time only works when that field is declared directly on the element's own class. A field that a model inherits from a base class is reported as missing, so the whole sort fails with an exception. There is also no way to sort by a value held inside a nested object, such as a team's name on a match.

The sort should find fields declared anywhere up the class hierarchy and accept a dotted path of fields. Existing single-field calls must keep sorting exactly as they do now.

Today `sort` wraps `Collections.sort` in an anonymous `Comparator` that calls `value(a, field)` and `value(b, field)` on every comparison. It casts both results to `Comparable` and orders nulls first before applying the "DESC" reversal.

`value` calls `o.getClass().getDeclaredField(field)`, makes the field accessible and reads it. Any exception becomes an `IllegalArgumentException` with the text "no field " + field + " in " + the class, and the original exception is kept as the cause. The comment next to it admits the limitation: `getDeclaredField` only looks at the object's own class, so an inherited field counts as missing.

This matters because model classes in an app like this often share timestamps and ids through a base class. One caller sorts `tabCodeList` by "click_time" descending, and that only works while the field stays on the concrete class. If it ever moves up into a parent, the sort starts throwing, though nothing about the data has changed.

The second gap is nesting. A name like "team.name" is handed straight to `getDeclaredField`. No field has a dot in its name, so it always fails, and the only way to sort by a nested value today is to copy it onto the outer object.

I will address both in the one place that resolves names: the reflective lookup behind the comparator.

For the hierarchy, a helper walks from the element's class through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each level. The walk starts at the element's own class, so a field declared there still wins over a same-named field in a parent. That is exactly the field found today, so shadowing behaves as before.

If no level has the field, the helper rethrows the `NoSuchFieldException` from the first class it tried, which is the element's own class. The wrapping `IllegalArgumentException` therefore carries the same kind of cause as now.

I considered `getField` as a cheaper alternative, but it sees only public members. These models are read through `setAccessible(true)` precisely because their fields may be private, so walking the declared fields is the right approach.

For paths, `sort` splits `field` on dots once, before calling `Collections.sort`. That way the work is not repeated on every comparison. The comparator then passes the segments to `value`, which reads them one after another.

I split with a limit of -1 so that trailing empty segments survive. A name like "team." then fails on the empty segment instead of silently reading `team`. A field without dots splits into a single segment, and reading it goes through the same per-segment code. The error text built for that segment is "no field " + name + " in " + the class, which is identical to today's message when the name is the whole field.

A null in the middle of a path needs a rule. If `team` is null, there is nothing to read `name` from. I treat the whole path as null, so the element falls into the existing null ordering instead of making the sort throw.

I deliberately do not apply that rule to the first step. The element itself is still read directly, so a null element in the list fails inside the read exactly as it does now. Only links after the first one turn into a null value.

One small difference remains: a null `field` now fails with a `NullPointerException` when `sort` is called, because of the split. Today it surfaces as an `IllegalArgumentException` from inside the comparator. Passing a null field was never meaningful, and the existing call passes a literal.

Two examples. Take a subclass whose `click_time` is declared in its parent, sorted by "click_time" with "DESC". Today `getDeclaredField` on the subclass throws, and `Collections.sort` ends with "no field click_time in class ...". With the new lookup, the field is found one level up, and the list comes back with the largest time first.

Now take matches whose teams are named "B", null (the team itself is missing) and "A", sorted by "team.name" in ascending order. Today the lookup of "team.name" fails immediately. Under the new code the comparator sees the values "B", null and "A", so the order is the null-team match, then "A", then "B". With "DESC" it becomes "B", "A", then the null-team match, consistent with the existing comment that nulls sort first in ascending order.

Other parts of the file must follow. The comments inside `compare` speak of reading "the field" and of a missing field. They now need to describe reading a path, with a missing field anywhere along it. The comment on `value` about superclass fields becomes false and is replaced. The `sort` Javadoc should mention paths and inherited fields, and the file header's summary of the sort needs the same.

Nothing else in the file is touched. Non-`Comparable` values still fail the cast as before, and a list with fewer than two elements still never reaches the lookup.

Tests should pin down several things. A field declared only in a superclass sorts correctly in both orders. A subclass field shadowing a parent's field is the one used. A two-segment path orders by the nested value, and a null intermediate link sorts with the nulls. A misspelled segment raises `IllegalArgumentException` with the segment's name in its message and a `NoSuchFieldException` as its cause. A plain "click_time" sort gives the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: showing or hiding the soft keyboard, setting text with one coloured range,
- * opening the system installer for an apk file, and sorting a list by a field named at run time
- * through reflection. The four colour methods all delegate to setColorSpan.
+ * opening the system installer for an apk file, and sorting a list by a field, or a dotted path
+ * of fields, named at run time and read through reflection, including fields declared in a
+ * superclass. The four colour methods all delegate to setColorSpan.
  */
 package com.selvedor.kanqiula.utils;
 
@@ -80,16 +81,23 @@
 		context.startActivity(intent);
 	}
 
-	/** 按元素的字段field排序，order为"DESC"时降序，否则升序 */
+	/**
+	 * 按元素的字段field排序，order为"DESC"时降序，否则升序。
+	 * field可以是用点分隔的路径，如"team.name"，逐级读取；字段也可以声明在父类中。
+	 */
 	public static <T> void sort(List<T> list, final String field, final String order) {
+		// The path is split once here rather than on every comparison; the -1 limit keeps empty
+		// trailing segments so that a name such as "team." fails instead of reading team.
+		final String[] path = field.split("\\.", -1);
 		Collections.sort(list, new Comparator<T>() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public int compare(T a, T b) {
-				// Each comparison reads the field from both elements by reflection; a missing
-				// field throws IllegalArgumentException out of Collections.sort.
-				Comparable va = (Comparable) value(a, field);
-				Comparable vb = (Comparable) value(b, field);
+				// Each comparison reads the path from both elements by reflection; a missing
+				// field anywhere along the path throws IllegalArgumentException out of
+				// Collections.sort.
+				Comparable va = (Comparable) value(a, path);
+				Comparable vb = (Comparable) value(b, path);
 				// Nulls sort first in ascending order, e.g. null, 3, 1 sorts as null, 1, 3, and
 				// with DESC as 3, 1, null.
 				int r = va == null ? (vb == null ? 0 : -1) : vb == null ? 1 : va.compareTo(vb);
@@ -98,15 +106,43 @@
 		});
 	}
 
-	private static Object value(Object o, String field) {
+	private static Object value(Object o, String[] path) {
+		// The element itself is read directly, so a null element still fails as before.
+		Object current = read(o, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			// A null link in the middle of the path makes the whole value null, so such elements
+			// sort with the other nulls instead of failing.
+			if (current == null) {
+				return null;
+			}
+			current = read(current, path[i]);
+		}
+		return current;
+	}
+
+	private static Object read(Object o, String name) {
 		try {
-			// getDeclaredField looks only at the object's own class, so a field inherited from a
-			// superclass is reported as missing.
-			Field f = o.getClass().getDeclaredField(field);
+			Field f = findField(o.getClass(), name);
 			f.setAccessible(true);
 			return f.get(o);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("no field " + field + " in " + o.getClass(), e);
+			throw new IllegalArgumentException("no field " + name + " in " + o.getClass(), e);
 		}
 	}
+
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		// The search starts at the object's own class, so a field there hides a same-named field
+		// in a superclass; if no class declares it, the failure from the own class is reported.
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
